CacheUrl uses one text for two jobs: it is the address to load from and the identity of the cached entry. When an address carries a part that changes between requests, such as an expiry value in the query, the same image gets a new cache entry each time.

Let a caller give separate, non-empty key text alongside a textual address. That text should then decide equality, hash, digest and the printed form, while loading still uses the full address. An empty or null key text should be refused. Keys built as they are today must behave exactly as before.

A CacheUrl has two roles that today share one value. The text constructor stores its argument in stringUrl, toUrl starts from stringUrl when it builds the address, and getKeyString starts from the same field when it yields the key. The class comment says that getKeyString drives equals, hashCode, toString and the digest bytes, so whatever is in the address is also in the cache identity. A caller has no way to say that two addresses lead to the same content.

That hurts when an address has a volatile part. Take two texts for one picture, one ending in photo.png?expires=100 and the other in photo.png?expires=200. Under the present lines getKeyString returns each text whole, so the keys are unequal and feed different bytes to the digest. The picture is probably fetched and stored twice. Dropping the query before constructing the key is no way out, because toUrl would then build an address without the part the server may need.

I want a second text constructor that takes the address and the key text, keeps the first in stringUrl and the second in a new final field, keyText. getKeyString returns keyText when it is set and otherwise goes on to stringUrl and originalUrl as it does now. With key text photo-17 given for both example addresses, getKeyString returns photo-17 twice and the keys match, while stringUrl still holds the expires=100 or expires=200 form that toUrl reads. Since equality, hash, digest and printed form all go through getKeyString, that one method is the only lookup that has to learn about the new field.

The other route would be to have the class strip query parameters itself, either always or from a list of names. Always stripping would change the keys of entries that callers already store, and would merge addresses whose query really selects different content. A list of names means parsing raw, unencoded text here, with its own questions about order and repeated names. The caller knows what identifies the content, so plain key text is smaller and more general. I add it to the text form only; someone holding a URL object can pass its toString result as the address.

Empty key text must be refused. If it were accepted, every key built that way would have the same identity and unrelated pictures would collide. Null is refused as well, because a caller who wants the address as the key already has the one-argument constructor. The address check comes first and keeps the message Must not be null or empty, and the key text gets its own message so the two mistakes can be told apart. Both arguments are strings, so swapping them compiles; the constructor comment therefore has to say which is which.

Both existing constructors set keyText to null, which lets the field be final and leaves their results alone: getKeyString falls through to the same lines as before. UriModelLoader calls new CacheUrl(url) with one argument, and that call still resolves as it does today. Because keyText is fixed at construction, the lazily filled cachedBytes and cachedHash cannot go stale on its account. The class comment does need updating, as it says getKeyString always yields the unencoded text.

Two consequences deserve care. A key with text photo-17 equals any other key whose key string is photo-17, including one built from that plain text alone, which follows from comparing key strings. More important, equal keys can now hold different addresses. HttpGlideUrlLoader casts a cached object to CacheUrl, so it probably reuses an earlier equal key; if so, a load could go out with the older address. That still has to be checked before anyone relies on this for addresses that expire quickly.

A test should build two keys with different addresses and the same key text, and pin that they are equal, share a hash and digest, and print the key text, while toUrl gives each its own address. It should also cover different key texts over one address being unequal, null and empty key text both throwing IllegalArgumentException, and the one-argument forms still returning the address text from getKeyString.

@@ -1,8 +1,9 @@
 /*
  * Cache key for a URL given either as text or as a URL object, paired with the default key
- * provider as its signature. getKeyString yields the unencoded text and drives equals, hashCode,
- * toString and the digest bytes. toUrl builds an encoded URL on first use and caches it for later
- * calls. The lazy fields are filled once and never cleared, and only cachedBytes is volatile.
+ * provider as its signature. getKeyString yields the separate key text if one was given, otherwise
+ * the unencoded URL text, and drives equals, hashCode, toString and the digest bytes. toUrl builds
+ * an encoded URL on first use, always from the URL and never from the key text, and caches it for
+ * later calls. The lazy fields are filled once and never cleared, and only cachedBytes is volatile.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
             throw new IllegalArgumentException("Must not be null or empty");
         }
         this.stringUrl = url;
+        this.keyText = null;
         Preconditions3.checkNotNull(signature);
         this.signature = signature;
     }
@@ -37,6 +39,27 @@
         Preconditions3.checkNotNull(url);
         this.originalUrl = url;
         this.stringUrl = null;
+        this.keyText = null;
+        Preconditions3.checkNotNull(signature);
+        this.signature = signature;
+    }
+
+    /**
+     * Text form with separate key text: url is the address that toUrl builds from, while keyText
+     * takes its place in getKeyString. Neither may be empty or null. Two keys with the same keyText
+     * are equal even when their addresses differ.
+     */
+    public CacheUrl(String url, String keyText) {
+        KeyProvider signature = Defaults2.DEFAULT_KEY_PROVIDER;
+        this.originalUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("Must not be null or empty");
+        }
+        if (TextUtils.isEmpty(keyText)) {
+            throw new IllegalArgumentException("Key text must not be null or empty");
+        }
+        this.stringUrl = url;
+        this.keyText = keyText;
         Preconditions3.checkNotNull(signature);
         this.signature = signature;
     }
@@ -44,6 +67,8 @@
     public final URL toUrl() throws MalformedURLException {
         if (this.cachedUrl == null) {
             if (TextUtils.isEmpty(this.cachedUrlString)) {
+                // Reads the URL fields rather than getKeyString, which may return key text that is
+                // not an address.
                 String str = this.stringUrl;
                 if (TextUtils.isEmpty(str)) {
                     URL url = this.originalUrl;
@@ -97,6 +122,9 @@
     }
 
     public final String getKeyString() {
+        if (this.keyText != null) {
+            return this.keyText;
+        }
         String str = this.stringUrl;
         if (str == null) {
             URL url = this.originalUrl;
@@ -109,6 +137,7 @@
     public final URL originalUrl;
     public final Defaults2 signature;
     public final String stringUrl;
+    public final String keyText;
     public volatile byte[] cachedBytes;
     public int cachedHash;
     public String cachedUrlString;
